Body weight, repetitions and lifted kilos are only reshaped while the user types. A finished value that is empty, a lone "." or zero gets no error message, whereas an email, a password or a routine name does. Screens therefore have nothing in Spanish to show before saving a useless number. Provide checks for these three values that return a message, or null when the value is acceptable. Lifted kilos may be left empty or be zero. The two decimal fields should also share one reshaping rule, and what the existing filters return must not change.

The header of ValidacionEntrada describes two stages. The filtrar functions reshape raw text, and the validar functions look at a finished value and return a Spanish message or null. The numeric fields only have the first stage. Their filters cap a number that is too high, but nothing judges a number that is missing, incomplete or too low.

The gap shows at the end of filtrarPesoRegistro. The text is parsed with toDoubleOrNull only to apply the cap, and when parsing fails the function returns limpio unchanged. An empty string stays empty, and "." stays ".". That is right for a filter, because a user who is typing ".5" has to pass through ".". It also means that the filter's output is not guaranteed to be a number, and no function in the object says so.

Zero is the second half of the problem. The text "0" parses, is not above the limit, and comes back as "0". For a body weight that value is meaningless. For repetitions, AppViewModel applies coerceIn(1, ValidacionEntrada.REPS_MAX), so a zero that reaches it is silently stored as 1. A message before saving is more honest than a number the user never typed.

I could make the filters stricter instead, for example by dropping a lone "." or turning zero into 1. I reject that because the filters run on every keystroke: ProgresoScreen assigns the result of filtrarPesoRegistro directly to its field. A filter that refuses an incomplete number would make ".5" or "0.5" impossible to type. The judgement belongs in the second stage, where the value is finished.

So I add validarPesoRegistro, validarReps and validarKg, with the same contract as validarNombreRutina: a String? that holds the message, or null when the value passes. They take the text of the field rather than a parsed number. With a number, the caller would have to parse first, and it would lose the difference between an empty field and a malformed one. That difference deserves two messages.

The three fields do not share the same rule for an empty value. Body weight and repetitions are mandatory, so blank text gets a message of its own. The load is different: AppViewModel handles it as pesoKg?.coerceIn(0.0, ...), so both an absent load and a load of zero are legitimate there, probably for exercises done without added weight. validarKg therefore returns null for blank text and for "0", and complains only about malformed text or a value above KG_MAX.

Parsing needs some care. toDoubleOrNull accepts more than a person would type in a weight field: "NaN", "1e3" and "5d" all parse. NaN is the worst of these, because every comparison with it is false and it would slip through both bounds. I put a small pattern, regexDecimal, in front of the parse. It allows digits with an optional point, or a point followed by digits. It spells out [0-9] rather than \d, because the regex engine on Android can match digits of other scripts with \d.

The pattern accepts only ".", not ",". The filters already write the separator as a point, so a comma means that the text has not been through them. If the check accepted "72,5", the caller's own toDoubleOrNull would still fail on that same string. For the same reason I do not trim: whatever passes can be parsed exactly as it stands. "5." and ".5" do pass, since both parse to ordinary numbers.

The upper bounds stay in the new checks even though the filters cap the value first. A check that relies on another function having run is fragile, and the cost is one branch per field. For body weight the message needs the limit as text, which today is the literal "400" inside the filter. I move it to a private constant, PESO_REGISTRO_TOPE, so that the filter and the message cannot disagree. It still has to follow ValidacionPerfil.PESO_MAX_KG by hand, as the literal does now, and I say so in its comment.

While I am here, the decimal rule should exist only once. filtrarKg repeats the loop of filtrarPesoRegistro step by step: the digits, the first separator written as a point, the parse and the cap. Only the limit and the replacement text differ. The new decimal checks depend on exactly that output format, so two copies that could drift apart become a real risk. I turn the body of filtrarPesoRegistro into a private filtrarDecimal that takes maximo and tope, and both public filters become single calls to it.

The filters must return what they return today. filtrarKg("650") gives "500" now, and it still does, because 650.0 is above KG_MAX.toDouble() and tope is "$KG_MAX". filtrarPesoRegistro("72,5") gives "72.5" before and after. Both comparisons remain strict, so "500" in kilos stays as typed. Calling toDouble() on PESO_MAX_KG works whichever numeric type that constant has, and it does not alter the comparison with a Double.

As a complete example, take a body weight field that contains only ".". Today filtrarPesoRegistro(".") returns "." and that is the end of it. With the new check, validarPesoRegistro(".") returns "Peso con formato no válido", "0" returns "El peso debe ser mayor que 0", and "72.5" returns null. For repetitions, validarReps("0") returns "Las repeticiones deben estar entre 1 y 100". The lower bound comes from a new REPS_MIN, which matches the 1 that AppViewModel already uses.

The tests should pin down the boundaries. For body weight I would cover "", ".", "0", "0.0", "72.5", "400" and "400.1"; for repetitions "", "0", "1", "100" and "101"; for the load "", "0", "500" and "500.1". "NaN" and "1e3" belong in the malformed cases for both decimal checks. The existing assertion that filtrarKg("600.5") gives "500" already guards part of the shared filter, and I would add a lone "." for both filters, since it must still come back untouched.

Two things remain outside this object. The header comment has to mention the new second stage, because it now covers numbers too. The screens also have to call the checks before a message appears, and that still has to be done where each value is saved. Until then nothing changes for the user, and no existing caller needs to be adapted, since every public name and signature stays as it is.

@@ -3,8 +3,9 @@
  * reshape raw input to an allowed set of characters and a maximum length. The validar functions
  * inspect a finished value and return a Spanish error message, or null when it passes. All filters
  * except filtrarNombreRutina strip control characters through quitarControl first. The numeric
- * filters replace values above their limit with the limit instead of rejecting them, and the
- * object holds no mutable state.
+ * filters replace values above their limit with the limit instead of rejecting them; whether an
+ * empty, incomplete or very low number is acceptable is decided by validarPesoRegistro, validarReps
+ * and validarKg. The object holds no mutable state.
  */
 package com.ixvario.app.shared.lib
 
@@ -17,6 +18,11 @@
     private val regexEmail = Regex("^[a-zA-Z0-9._%+\\-]+@[a-zA-Z0-9.\\-]+\\.[a-zA-Z]{2,}$")
     private val regexNombreRutina = Regex("^[\\p{L}][\\p{L}\\s'\\-áéíóúÁÉÍÓÚñÑüÜ]*$")
     /**
+     * Plain decimal with '.' as separator: "72", "72.", "72.5" and ".5" match. It keeps out "NaN",
+     * "1e3" and "5d", which toDoubleOrNull would accept.
+     */
+    private val regexDecimal = Regex("^(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)$")
+    /**
      * Covers the C0 control codes and DEL but leaves out tab (0x09), line feed (0x0A) and carriage
      * return (0x0D), which is why free text keeps its line breaks.
      */
@@ -26,7 +32,10 @@
     const val PASSWORD_MIN = 6
     const val PASSWORD_MAX = 128
     const val KG_MAX = 500
+    const val REPS_MIN = 1
     const val REPS_MAX = 100
+    /** ValidacionPerfil.PESO_MAX_KG as shown to the user; both must be changed together. */
+    private const val PESO_REGISTRO_TOPE = "400"
     const val NOTAS_MAX = 1000
     const val RUTINA_NOMBRE_MIN = 1
     const val RUTINA_NOMBRE_MAX = 80
@@ -59,7 +68,15 @@
         texto.filter { it.isLetter() || it.isWhitespace() || it == '-' || it == '\'' }
             .take(RUTINA_NOMBRE_MAX)
 
-    fun filtrarPesoRegistro(texto: String): String {
+    /** Body weight, capped at ValidacionPerfil.PESO_MAX_KG; "72,5" becomes "72.5". */
+    fun filtrarPesoRegistro(texto: String): String =
+        filtrarDecimal(texto, ValidacionPerfil.PESO_MAX_KG.toDouble(), PESO_REGISTRO_TOPE)
+
+    /**
+     * Shared by filtrarPesoRegistro and filtrarKg. Keeps digits and one separator, and returns
+     * tope when the number is above maximo.
+     */
+    private fun filtrarDecimal(texto: String, maximo: Double, tope: String): String {
         val sb = StringBuilder()
         var puntoUsado = false
         // Only the first '.' or ',' is kept and written as '.'; later separators are dropped, so
@@ -74,11 +91,11 @@
             }
         }
         val limpio = sb.toString()
-        // The text is parsed only to cap it, and above ValidacionPerfil.PESO_MAX_KG it becomes the
-        // literal "400". Text that does not parse, such as an empty string or a lone ".", is
-        // returned unchanged.
+        // The text is parsed only to cap it, and above maximo it becomes tope. Text that does not
+        // parse, such as an empty string or a lone ".", is returned unchanged, because the user
+        // may still be typing.
         return limpio.toDoubleOrNull()?.let { valor ->
-            if (valor > ValidacionPerfil.PESO_MAX_KG) "400" else limpio
+            if (valor > maximo) tope else limpio
         } ?: limpio
     }
 
@@ -99,26 +116,8 @@
      * Uses the same separator rule as filtrarPesoRegistro but caps at KG_MAX, so "650" becomes
      * "500" and "499,9" becomes "499.9".
      */
-    fun filtrarKg(texto: String): String {
-        val sb = StringBuilder()
-        var puntoUsado = false
-        for (c in quitarControl(texto)) {
-            when {
-                c.isDigit() -> sb.append(c)
-                (c == '.' || c == ',') && !puntoUsado -> {
-                    sb.append('.')
-                    puntoUsado = true
-                }
-            }
-        }
-        val limpio = sb.toString()
-        return limpio.toDoubleOrNull()?.let { kg ->
-            when {
-                kg > KG_MAX -> "$KG_MAX"
-                else -> limpio
-            }
-        } ?: limpio
-    }
+    fun filtrarKg(texto: String): String =
+        filtrarDecimal(texto, KG_MAX.toDouble(), "$KG_MAX")
 
     fun validarEmail(email: String): String? {
         val normalizado = email.trim().lowercase()
@@ -139,6 +138,45 @@
         else -> null
     }
 
+    /** Body weight is mandatory and must be above zero, so "", "." and "0.0" are all rejected. */
+    fun validarPesoRegistro(texto: String): String? {
+        if (texto.isBlank()) return "Introduce tu peso"
+        val valor = leerDecimal(texto)
+        return when {
+            valor == null -> "Peso con formato no válido"
+            valor <= 0.0 -> "El peso debe ser mayor que 0"
+            valor > ValidacionPerfil.PESO_MAX_KG -> "El peso no puede superar $PESO_REGISTRO_TOPE kg"
+            else -> null
+        }
+    }
+
+    /** Repetitions are mandatory and must lie between REPS_MIN and REPS_MAX, both included. */
+    fun validarReps(texto: String): String? {
+        if (texto.isBlank()) return "Introduce las repeticiones"
+        val valor = texto.toIntOrNull()
+        return when {
+            valor == null -> "Repeticiones con formato no válido"
+            valor < REPS_MIN || valor > REPS_MAX ->
+                "Las repeticiones deben estar entre $REPS_MIN y $REPS_MAX"
+            else -> null
+        }
+    }
+
+    /** The load is optional: blank text and "0" pass, while a lone "." does not. */
+    fun validarKg(texto: String): String? {
+        if (texto.isBlank()) return null
+        val valor = leerDecimal(texto)
+        return when {
+            valor == null -> "Carga con formato no válido"
+            valor > KG_MAX -> "La carga no puede superar $KG_MAX kg"
+            else -> null
+        }
+    }
+
+    /** Does not trim or accept ',', so a text that passes can be parsed by the caller as it is. */
+    private fun leerDecimal(texto: String): Double? =
+        if (regexDecimal.matches(texto)) texto.toDoubleOrNull() else null
+
     fun validarNombreRutina(nombre: String): String? {
         val limpio = nombre.trim()
         return when {
